The DBExplorer integration tests check update counts only for an insert, and paging only with a single parameter on the first two pages. Nothing confirms that UPDATE and DELETE statements report how many rows they touched, that paging works with more than one |name| parameter over several pages, or that the last page stops offering more rows. A failed update's error text is never checked, and nothing confirms that a guest's delete leaves the data untouched. The tests should cover all of these, so that regressions in the SQL console's counts, paging and guest limits are caught.

The first test covers a lot of ground in one method. It creates a table, inserts 120 rows through system_range and checks the message "120 registro(s) atualizado(s) com sucesso!". It pages through a select filtered by |min| starting at rows 1 and 101, lists the tables, opens the structure view, exports CSV, shows an H2 error and logs in a guest. Each of these is checked once, in its simplest form, and several obvious follow-up questions are left open.

The update count is checked only for an insert. A statement with a WHERE clause that touches part of the table is never run, so nothing shows that the console reports the count the driver returns, rather than something like the table size or a fixed 1. Deletes are never counted at all, except in the guest's case, where the test expects no count. I want a dedicated test on its own project that runs an insert of 20 rows, an update limited to ids up to 5, and a delete of ids above 15. It should check that the insert reports 20, that the update and the delete each report 5, and that 15 rows remain.

I need a way to count rows that does not depend on the page size of the HTML view. The CSV export already serves this purpose in the first test, where 121 lines mean 120 rows plus the header. I will wrap that in a small private helper, rows, next to the existing sql helper. It posts the statement with format CSV, splits on CRLF and subtracts the header line. The comment in the first test already explains why a trailing CRLF adds no element, and I repeat that reason briefly in the helper. I keep the existing assertEquals(121, ...) exactly as it is, because it pins the raw line count, which the helper does not.

The new update test also reads the changed values back through the CSV export, expecting "ID,NOME\r\n5,barato\r\n6,produto 6". That shows the update changed only the ids it matched: id 5 carries the new name and id 6 keeps its inserted one. It then drops the table. Dropping is DDL like the create, so I expect the same "Instrução executada com sucesso!" that the create already produces. A select on the dropped table should then give H2's "Table \"PRODUTO\" not found", in the same form the first test checks for NADA. I avoid asserting anything about an update that matches zero rows. The create statement shows that a zero-count statement may be reported with the generic success text rather than a count, and I don't want to guess which one applies.

Paging is the second gap. The first test proves that start row 1 gives 100 rows and offers 101 as the next start, and that start row 101 gives the remaining 15. It never checks that the last page stops offering a next page, even though a page of 15 rows clearly has nothing after it. I add two assertions there: no cell for 121, and no "Próximos registros". The table holds exactly 120 rows, so both must hold if the console only offers a next page when rows remain.

Only one parameter is ever substituted. A query with two placeholders, |min| and |max|, tests that each name takes its own param value and that both are written back into the form. A console that handled only the first placeholder, or wrote back only one field, would pass today's checks. I add a test on a fresh project with 250 rows and the query "select id, nome from pedido where id > |min| and id <= |max| order by id". I pass param.min 20 and param.max 230, which keeps ids 21 to 230, 210 rows in all.

Under a page size of 100, which the first test establishes, the start rows work out as follows. Start row 1 should show ids 21 to 120 and offer 101. Start row 101 should show 121 to 220 and offer 201. Start row 201 should show 221 to 230 and offer nothing. The filter's edges must hold on every page. Id 20 must not appear on the first page, because the test is id > 20. Id 230 must appear on the last page and id 231 must not, because the test is id <= 230.

This gives a third page, which the existing test never reaches. It also shows that dbexpnext values beyond 101 are computed the same way. I keep the second column as text, 'pedido ' || x, like the original table's nome. A numeric column such as x * 10 would produce right-aligned cells like right">20</td> for id 2, and those would collide with the id assertions.

For the error text, the first test only covers a failing select. I add a failing update in the first test: inserting id 1 again into cliente, which already holds ids 1 to 120. H2 reports this as a "Unique index or primary key violation", and that text should appear on the page. No "registro(s)" count should appear, because no row was written. This checks that the UPD path shows the database's message the way the SEL path does, rather than swallowing it or printing a bogus count.

The guest section checks that the guest's delete produces no update count. A missing count alone does not show that the rows survived, though. A delete that ran and whose count was simply not printed would pass that check today. Right after the guest's attempt, I use the rows helper on the master's browser to confirm that 120 rows are still there. The guest's content view that follows already expects ids up to 10, so this fits the guest having changed nothing.

An example makes the difference concrete. Suppose the console executed the guest's "delete from cliente" but hid the count. Today the first test would fail only later, when the guest's content view showed no row with id 10. Under the new lines, rows(master, "select id from cliente") would return 0 instead of 120, and the test would fail at the point where the problem actually arises. Likewise, suppose the console substituted only |min|. The new paging test would fail at the latest when the third page showed ids past 230.

Each new test uses its own project and database, a15u with a15udb and a15p with a15pdb, following the pattern of the existing a15t test. This way they neither depend on nor disturb the state the first test builds in a15db. I extend the file's header comment so that it also mentions update and delete counts, several parameters and the last page, and that a guest's delete leaves the rows in place. No existing assertion is removed or loosened, and the sql helper keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Drives the DBExplorer SQL console by posting its form to the running builder. Each test builds
  * its project through TryProject with a database of id h2: either an H2 file database, or one of
  * type CACHEFACTORY whose password is the Encrypter result. The sql helper posts a statement as a
- * select (SEL) or an update (UPD), starting at row 1. The tests cover update counts, paging with
- * |name| parameters, the table list and structure views, CSV export, error text, a guest's limits,
- * a child project that has no database of its own, and HTML escaping of the echoed statement.
+ * select (SEL) or an update (UPD), starting at row 1. The tests cover the counts of inserts, updates
+ * and deletes, paging with one or several |name| parameters up to the last page, the table list and
+ * structure views, CSV export, error text of selects and updates, a guest's limits (including that
+ * a guest's delete leaves the rows in place), a child project that has no database of its own, and
+ * HTML escaping of the echoed statement.
  */
 package br.com.prisara.builder;
 
@@ -43,6 +45,9 @@
 				"select id, nome from cliente where id > |min| order by id", "param.min", "5");
 		// Starting at row 101, the remaining ids are 106 to 120, 15 rows.
 		assertTrue(page.contains("right\">106</td>") && page.contains("right\">120</td>"), page);
+		// Row 120 is the last one, so this page offers no further start row.
+		assertFalse(page.contains("right\">121</td>"), page);
+		assertFalse(page.contains("Próximos registros"), page);
 
 		// Listing BASE TABLE objects gives a structure link per table, with the name in upper case
 		// as H2 stores it.
@@ -60,12 +65,18 @@
 		page = sql(master, "SEL", "select * from nada");
 		// The database's own error text is shown on the page.
 		assertTrue(page.contains("Table \"NADA\" not found"), page);
+		// An update the database rejects shows its error text as well, and no count.
+		page = sql(master, "UPD", "insert into cliente values (1, 'repetido')");
+		assertTrue(page.contains("Unique index or primary key violation"), page);
+		assertFalse(page.contains("registro(s)"), page);
 
 		TryProject.user("visita15", "a15", "guest");
 		Browser guest = new Browser();
 		TryProject.login(guest, "visita15", "a15");
 		// The guest's delete is expected to produce no update count.
 		assertFalse(sql(guest, "UPD", "delete from cliente").contains("registro(s)"));
+		// The delete left the table as it was: the master still exports all 120 rows.
+		assertEquals(120, rows(master, "select id from cliente"));
 		page = guest.get("DBExplorer?sql=conteudo&tabela=CLIENTE&combodb=h2");
 		// The guest's content view is expected to show rows up to id 10 and no id 11.
 		assertTrue(page.contains("right\">10</td>") && !page.contains("right\">11</td>"), page);
@@ -104,6 +115,61 @@
 	}
 
 	@Test
+	void reportsTheCountOfEachUpdateAndDelete() throws Exception {
+		TryProject.make("a15u", TryProject.h2("a15udb"));
+		Browser master = new Browser();
+		master.login("a15u");
+		assertTrue(sql(master, "UPD", "create table produto(id int primary key, nome varchar(20))")
+				.contains("Instrução executada com sucesso!"));
+		assertTrue(sql(master, "UPD", "insert into produto select x, 'produto ' || x from system_range(1, 20)")
+				.contains("20 registro(s) atualizado(s) com sucesso!"));
+		// Only the ids 1 to 5 match, so 5 rows are changed.
+		String page = sql(master, "UPD", "update produto set nome = 'barato' where id <= 5");
+		assertTrue(page.contains("5 registro(s) atualizado(s) com sucesso!"), page);
+		// The ids 16 to 20 are deleted, 5 rows, leaving 15.
+		page = sql(master, "UPD", "delete from produto where id > 15");
+		assertTrue(page.contains("5 registro(s) atualizado(s) com sucesso!"), page);
+		assertEquals(15, rows(master, "select id from produto"));
+		// The update changed only the rows it matched.
+		String csv = master.post("DBExplorer", "combodb", "h2", "selUpd", "SEL", "format", "CSV", "sql",
+				"select id, nome from produto where id in (5, 6) order by id");
+		assertTrue(csv.startsWith("ID,NOME\r\n5,barato\r\n6,produto 6"), csv);
+		assertTrue(sql(master, "UPD", "drop table produto").contains("Instrução executada com sucesso!"));
+		page = sql(master, "SEL", "select * from produto");
+		assertTrue(page.contains("Table \"PRODUTO\" not found"), page);
+	}
+
+	@Test
+	void pagesWithSeveralParametersUpToTheLastRow() throws Exception {
+		TryProject.make("a15p", TryProject.h2("a15pdb"));
+		Browser master = new Browser();
+		master.login("a15p");
+		sql(master, "UPD", "create table pedido(id int primary key, nome varchar(20))");
+		assertTrue(sql(master, "UPD", "insert into pedido select x, 'pedido ' || x from system_range(1, 250)")
+				.contains("250 registro(s) atualizado(s) com sucesso!"));
+		String query = "select id, nome from pedido where id > |min| and id <= |max| order by id";
+		// With min 20 and max 230 the filter keeps ids 21 to 230, 210 rows: two full pages and 10 rows.
+		String page = master.post("DBExplorer", "combodb", "h2", "selUpd", "SEL", "dbexpnext", "1", "sql", query,
+				"param.min", "20", "param.max", "230");
+		assertTrue(page.contains("right\">21</td>") && page.contains("right\">120</td>"), page);
+		assertFalse(page.contains("right\">20</td>") || page.contains("right\">121</td>"), page);
+		// Both parameters are written back into the form for the next page.
+		assertTrue(page.contains("name='param.min' value='20'") && page.contains("name='param.max' value='230'"), page);
+		assertTrue(page.contains("name=\"dbexpnext\" value=\"101\""), page);
+		page = master.post("DBExplorer", "combodb", "h2", "selUpd", "SEL", "dbexpnext", "101", "sql", query,
+				"param.min", "20", "param.max", "230");
+		assertTrue(page.contains("right\">121</td>") && page.contains("right\">220</td>"), page);
+		assertFalse(page.contains("right\">221</td>"), page);
+		assertTrue(page.contains("name=\"dbexpnext\" value=\"201\""), page);
+		page = master.post("DBExplorer", "combodb", "h2", "selUpd", "SEL", "dbexpnext", "201", "sql", query,
+				"param.min", "20", "param.max", "230");
+		// The last page holds ids 221 to 230 and offers no further start row.
+		assertTrue(page.contains("right\">221</td>") && page.contains("right\">230</td>"), page);
+		assertFalse(page.contains("right\">231</td>"), page);
+		assertFalse(page.contains("Próximos registros"), page);
+	}
+
+	@Test
 	void showsAResultTableOutsideTheErrorCell() throws Exception {
 		TryProject.make("a15t", TryProject.h2("a15tdb"));
 		Browser master = new Browser();
@@ -122,4 +188,11 @@
 	private static String sql(Browser browser, String selUpd, String sql) throws Exception {
 		return browser.post("DBExplorer", "combodb", "h2", "selUpd", selUpd, "dbexpnext", "1", "sql", sql);
 	}
+
+	/** The number of rows the select exports as CSV: one line per row after the header. */
+	private static int rows(Browser browser, String sql) throws Exception {
+		// split drops the trailing empty string after the last CRLF, so only the header is subtracted.
+		return browser.post("DBExplorer", "combodb", "h2", "selUpd", "SEL", "format", "CSV", "sql", sql)
+				.split("\r\n").length - 1;
+	}
 }
